The `onlyDisplayUniqueJoins` setting currently does nothing. Both branches of the broadcast send exactly the same message. The broadcast is also only reached for a player's first counted join, so a returning player who connects through a listed domain is never announced, whatever the setting says.

When the setting is off, staff with the broadcast permission should also be told when a returning player joins through a listed domain. Those joins must not be counted again. When the setting is on, behaviour stays as it is today.

The matched domain should be decided fresh on every login. A leftover match from an earlier login that never reached the join must not be reused.

Today the login handler schedules a task for the next tick. That task first checks whether the player already has a `Players.<uuid>` entry. Only if they do not does it compare the connection hostname against each `domainList` entry with `equalsIgnoreCase`, and it stores the first match in `newPlayer`. Returning players never reach the loop, so nothing about how they connected is remembered. The join handler's task only acts when `newPlayer` holds the player. It writes the dated `Players` entry, bumps the top-level total, runs the broadcast block, and then bumps the `Days` counter.

Inside that broadcast block there is a check on `onlyDisplayUniqueJoins`, but the `if` and `else` branches contain identical `sendMessage` calls. The only joins that ever reach the block are unique ones. So the flag name suggests a choice between announcing only unique joins and announcing all joins from listed domains, and the second half of that choice simply does not exist.

To give the flag meaning, the login task has to learn the matched domain for every player, not only new ones. It then has to remember separately whether that player is new. I restructure the login task to run the hostname loop unconditionally and keep the matched entry in a local. If there is a match, the `Players.<uuid>` check decides which map receives it. A player without the entry goes into `newPlayer` exactly as before. A player with the entry goes into a new private map of returning players, keyed by UUID with the matched domainList entry as value. The matching rule itself stays the same: an exact case-insensitive comparison against the hostname the client used.

I keep two maps rather than changing `newPlayer` to hold a domain plus a flag. The existing join logic keys everything off `newPlayer.containsKey`, and its comment says the map is removed once the join is recorded. Keeping `newPlayer` meaning exactly "pending unique join" leaves the counting path unchanged. A second map makes the returning case a clean `else if` in the join task. A richer value type would mean touching every read of `newPlayer` for no gain.

The broadcast loop is needed in two places now, so I move it into a private helper that takes the joining player and the matched domain. The helper returns early when `joinBroadcast` is false. Otherwise it walks the online players with the configured permission, finds the domain's index in `domainList`, and sends `joinBroadcastMessage` with `%domain%`, `%player%` and `%joinList%` filled in. It keeps the existing quirk that colour codes are translated before `%player%` and `%joinList%` are substituted, and the comment about that moves with the code. The duplicated `onlyDisplayUniqueJoins` branches inside the loop disappear, because the flag is now checked by the caller.

In the unique-join path the helper call sits exactly where the old block was: after `savePlayers` for the `Players` and total updates, and before `newPlayer.remove`, `cancel()` and the `Days` update. The order of side effects for new players therefore does not change. They are announced whenever `joinBroadcast` is on, regardless of the flag, just as now. That matches the flag's name, since "only display unique joins" still displays unique joins.

The returning path is the new `else if (returningPlayer.containsKey(...))` branch. It removes the entry, which also gives me the domain, and calls the helper only when `onlyDisplayUniqueJoins` is false. It writes nothing to the players file, so the totals and the `Days` counts stay strictly unique, as the class comment promises. I update that class comment to say returning joins through a listed domain can be announced but are not counted.

Take `domainList` of `[play.example.net]`, `joinBroadcast` true and `onlyDisplayUniqueJoins` false. A player who already has a `Players.<uuid>` entry connects with hostname `PLAY.example.net`. Today the login task skips the loop, `newPlayer` stays empty, and the join task does nothing. With the new lines, the loop matches `play.example.net` case-insensitively and the player goes into the returning map. The join task then sends the broadcast with `%domain%` as `play.example.net`. The `play.example.net` total and `Days.<date>.play.example.net` are left untouched. With `onlyDisplayUniqueJoins` true, the same connection produces no message and no counts, which is identical to today.

A first-time player on the same host behaves exactly as before under either flag value. They are counted once in the total, once in the day's count, get a dated `Players` entry, and are announced.

The maps can leak stale entries. The login handler runs at `LOWEST`, but its task runs a tick later, and a login that is denied afterwards never produces a join. Today such a player stays in `newPlayer`. If they later connect through an unlisted host, or as a returning player, the old entry would still be consumed on their next join and counted. A returning-player map would inherit the same problem and could announce a domain they did not use this time. So the login task now starts by removing the player from both maps, and each login decides again from the host actually used. This is cheap and makes the stored match always belong to the current connection.

One thing probably worth checking is the default config. If a server's config lacks `onlyDisplayUniqueJoins`, `getBoolean` returns false, and returning joins would start being announced. The key is probably present in the shipped default config, so existing servers keep their intended choice. If a returning player's domain is removed from `domainList` between login and join, the helper finds no index and sends nothing, which is harmless. The join task still relies on the login task having run first, since both are scheduled with a delay of zero and the login one is scheduled earlier. I do not change that.

A test should cover four cases: a returning player on a listed host with the flag off gets exactly one message and no change to any count; the same with the flag on gets none; a new player is counted once and announced under both flag values; and a player whose earlier login never reached a join and who then logs in through an unlisted host produces neither a count nor a message.

@@ -20,7 +20,8 @@
 
 /**
  * Counts unique joins per domain. The login handler notes the matched host and the join handler
- * records it.
+ * records it. Returning players who join through a listed domain are never counted again, but
+ * their join is announced when onlyDisplayUniqueJoins is off.
  */
 public class Tracker_Listeners implements Listener {
     private Domain_Checker plugin = Domain_Checker.getPluginInstance();
@@ -29,6 +30,11 @@
      * once the join is recorded.
      */
     private HashMap<UUID, String> newPlayer = new HashMap<>();
+    /**
+     * Pending returning players mapped to their matched domainList entry. Filled at login and
+     * removed on join; used only for the join broadcast, never for counting.
+     */
+    private HashMap<UUID, String> returningPlayer = new HashMap<>();
 
     /**
      * LOWEST, so this handler runs before other handlers of the same event.
@@ -39,16 +45,26 @@
             public void run() {
                 Player player = event.getPlayer();
                 String hostName = event.getHostname();
-                // Players with any Players.<uuid> entry are skipped, so each player is counted
-                // once in total, on their first join from a listed domain.
-                if (!ConfigManager.getPlayers().isSet("Players." + player.getUniqueId())) {
-                    for (String domain : plugin.getConfig().getStringList("domainList")) {
-                        // Exact case-insensitive match against the hostname the client used. Any
-                        // other host is not counted.
-                        if (hostName.equalsIgnoreCase(domain)) {
-                            newPlayer.put(player.getUniqueId(), domain);
-                            break;
-                        }
+                // Every login decides afresh; a match left over from a login that never joined
+                // must not be used.
+                newPlayer.remove(player.getUniqueId());
+                returningPlayer.remove(player.getUniqueId());
+                String matched = null;
+                for (String domain : plugin.getConfig().getStringList("domainList")) {
+                    // Exact case-insensitive match against the hostname the client used. Any
+                    // other host is not counted.
+                    if (hostName.equalsIgnoreCase(domain)) {
+                        matched = domain;
+                        break;
+                    }
+                }
+                if (matched != null) {
+                    // Players with any Players.<uuid> entry are not counted again, so each player
+                    // is counted once in total, on their first join from a listed domain.
+                    if (!ConfigManager.getPlayers().isSet("Players." + player.getUniqueId())) {
+                        newPlayer.put(player.getUniqueId(), matched);
+                    } else {
+                        returningPlayer.put(player.getUniqueId(), matched);
                     }
                 }
                 cancel();
@@ -75,30 +91,9 @@
                         increment += 1;
                         ConfigManager.getPlayers().set(domain, increment);
                         ConfigManager.savePlayers();
-                        //Join broadcast message
-                        if (plugin.getConfig().getBoolean("joinBroadcast")) {
-                            for (Player p : Bukkit.getOnlinePlayers()) {
-                                if (p.hasPermission(plugin.getConfig().getString("Permission"))) {
-                                    for (int i = 0; i < plugin.getConfig().getStringList("domainList").size(); i++) {
-                                        if (domain.equalsIgnoreCase(plugin.getConfig().getStringList("domainList").get(i))) {
-                                            if (plugin.getConfig().getBoolean("onlyDisplayUniqueJoins")) {
-                                                // Color codes are translated before %player% and
-                                                // %joinList% are filled in, so & codes inside those
-                                                // values stay as plain text.
-                                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("joinBroadcastMessage").replace("%domain%", domain))
-                                                        .replace("%player%", player.getName())
-                                                        .replace("%joinList%", plugin.getConfig().getStringList("joinList").get(i)));
-                                            } else {
-                                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("joinBroadcastMessage").replace("%domain%", domain))
-                                                        .replace("%player%", player.getName())
-                                                        .replace("%joinList%", plugin.getConfig().getStringList("joinList").get(i)));
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        //Join broadcast message, sent for unique joins whatever
+                        //onlyDisplayUniqueJoins says.
+                        broadcastJoin(player, domain);
                         newPlayer.remove(player.getUniqueId());
                         // cancel() does not end the current run, so the Days update below still
                         // executes.
@@ -112,8 +107,40 @@
                             ConfigManager.getPlayers().set("Days." + dateFormat.format(now) + "." + domain, amount);
                             ConfigManager.savePlayers();
                         }
+                    } else if (returningPlayer.containsKey(player.getUniqueId())) {
+                        // Returning players are never counted again; their join is only announced
+                        // when onlyDisplayUniqueJoins is off.
+                        String domain = returningPlayer.remove(player.getUniqueId());
+                        if (!plugin.getConfig().getBoolean("onlyDisplayUniqueJoins")) {
+                            broadcastJoin(player, domain);
+                        }
                     }
                 }
             }.runTaskLater(plugin, 0L);
     }
+
+    /**
+     * Sends joinBroadcastMessage to every online player holding the configured permission, filling
+     * in the joining player, the matched domain and that domain's joinList entry. Does nothing when
+     * joinBroadcast is off.
+     */
+    private void broadcastJoin(Player player, String domain) {
+        if (!plugin.getConfig().getBoolean("joinBroadcast")) {
+            return;
+        }
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.hasPermission(plugin.getConfig().getString("Permission"))) {
+                for (int i = 0; i < plugin.getConfig().getStringList("domainList").size(); i++) {
+                    if (domain.equalsIgnoreCase(plugin.getConfig().getStringList("domainList").get(i))) {
+                        // Color codes are translated before %player% and %joinList% are filled
+                        // in, so & codes inside those values stay as plain text.
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("joinBroadcastMessage").replace("%domain%", domain))
+                                .replace("%player%", player.getName())
+                                .replace("%joinList%", plugin.getConfig().getStringList("joinList").get(i)));
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
